The reverse command always takes every table of the matching schemas. In a schema that also holds temporary, audit or another application's tables, the user has to delete the unwanted ones from the model after every run.

Let the user choose the tables by name through a module parameter called SQLReversTables: a comma-separated list of names, ignoring case, where * stands for any characters and a leading ! leaves tables out. When it is empty, everything is reversed as today. When it selects no table, the command should say so instead of ending silently. Existing callers of reverse must keep their results.

The only narrowing the command offers today is the schema. reverse asks the introspector for listTables with an empty first argument, the schema pattern, an empty third argument and the type TABLE, and whatever comes back is the work list. The user has no say in which of those tables end up in the model, although a schema is often shared between the tables one wants to design with and tables nobody wants to see in a diagram.

The first idea the code suggests is to fill the third argument of listTables, which is probably the table name pattern handed on to the JDBC metadata. I decide against it for three reasons. It takes one pattern, so two unrelated groups of tables would need several calls and a merge. It has no way to say "all but these", which is the most natural wish for temporary tables. And in JDBC patterns the underscore is itself a wildcard, while table names are full of underscores: ORDER_% would also pick up ORDERS.

So I filter the returned list instead, in a small static method, filterTables. It works the same for every kind of database, because it only looks at the strings that listTables gives back, and no introspector has to change. The cost is that the names of all tables in the schema are still fetched, but that is exactly what happens now, and only the kept ones go any further.

The syntax stays small. Entries are separated by commas and trimmed, * matches any run of characters, and ! in front turns an entry into an exclusion. If there are only exclusions, everything else is kept; if there are inclusions, a table must match one of them and no exclusion. The order of the entries therefore has no influence, which spares the user a rule about which entry wins. Empty entries, as left by a trailing comma, are ignored.

Matching ignores case. Databases fold unquoted names differently, some to upper and some to lower case, and a user who types order* should not have to know which one applies. The price is that two tables whose names differ only in case cannot be told apart by the filter, which I accept. Everything in an entry except * is quoted before it goes into the regular expression, so a $ or a parenthesis in a table name means itself.

The strings in the list are dotted, qualified names, probably with the catalog first and the table last. I match against the part after the last dot, so the user writes plain table names. A table whose own name contains a dot would be judged by its last piece only; that is rare enough to leave, and the comment on the method states which part is compared.

Take a list of SHOP.PUBLIC.ORDERS, SHOP.PUBLIC.ORDER_LINES and SHOP.PUBLIC.TMP_IMPORT. Under the present lines all three are reversed, whatever the user would prefer. With SQLReversTables set to !TMP*, there is no inclusion, TMP_IMPORT hits the exclusion, and the first two remain in their original order. With order*, !*_lines both order tables match the inclusion, ORDER_LINES then falls to the exclusion, and only SHOP.PUBLIC.ORDERS is left. With the parameter empty or unset, both pattern lists are empty and all three stay.

A filter makes a silent outcome much more likely. reverse already returns null for an empty table list, and the command ignores the result, so a mistyped name would simply do nothing. With CUST against the list above the command now fails with "No table matches SQLReversTables: CUST". I raise it as an InvocationTargetException without a target, since that is the exception the runnable already uses for SQL failures. The command's handler probably shows the exception's own message when there is no cause; that is worth confirming once in the running tool.

I raise it only when a filter is actually set. An empty database without a filter keeps ending quietly as it does now, because the wish concerns the new parameter and not that older behaviour. The check sits in the command and not in reverse, so programmatic callers continue to get null as the sign that there was nothing to do. Because the filtering happens before the isEmpty test, an unmatched filter takes the very same early return as an empty database.

The wizard calls reverse with four arguments to bring the PUBLIC schema into the model root, and tests use the same form. I keep that signature and let it pass on a null filter to a five-argument version that holds the body. Null and blank are treated alike, which also covers a parameter that has never been given a value. The module's parameter declarations probably live elsewhere, so whether SQLReversTables also needs an entry there, in order to appear in the settings, still has to be checked.

One consequence deserves a look: a kept table may have a foreign key to a table that was filtered out. This is not a new situation in principle, since a schema pattern can already cut off a referenced table in another schema, so the introspectors and the producer probably cope with it. It becomes much more common with a name filter, though, and I would verify it with a pair of linked tables before relying on it.

Tests should pin filterTables directly, which is why it is public: a null and a blank filter keep the whole list, exclusions alone keep the rest, an exclusion beats an inclusion, case is ignored, an underscore matches only itself, and the order is preserved. On top of that, one run of reverse with a filter should show that only the chosen table reaches the package, and one with an unmatched name should return null.

@@ -21,7 +21,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -30,8 +32,9 @@
 /**
  * Reverses the tables of a live database into a DataBase package under the selected package. The
  * database is given by the module parameters SQLReversDataBase (MySQL, Postgre, Oracle or
- * DB2As400), SQLReversURL (the JDBC URL), SQLReversLogin, SQLReversPassword and SQLReversSchema
- * (the schema name pattern of the tables, all schemas when empty).
+ * DB2As400), SQLReversURL (the JDBC URL), SQLReversLogin, SQLReversPassword, SQLReversSchema
+ * (the schema name pattern of the tables, all schemas when empty) and SQLReversTables (the names of
+ * the tables to reverse, all tables when empty, see {@link #filterTables(List, String)}).
  */
 public class SQLReversCommande extends DefaultMdacContextualCommand {
 	public static final String DATABASE = "SQLReversDataBase";
@@ -39,6 +42,7 @@
 	public static final String LOGIN = "SQLReversLogin";
 	public static final String PASSWORD = "SQLReversPassword";
 	public static final String SCHEMA = "SQLReversSchema";
+	public static final String TABLES = "SQLReversTables";
 
 	@Override
 	public boolean isActiveFor(ObList<IElement> selectedElements, IMdac mdac) {
@@ -58,8 +62,12 @@
 					IDataBaseInstrospector introspector = getIntrospector(configuration.getParameterValue(DATABASE),
 							configuration.getParameterValue(URL), configuration.getParameterValue(LOGIN),
 							configuration.getParameterValue(PASSWORD));
-					reverse(introspector, configuration.getParameterValue(SCHEMA), (IPackage) selectedElements.get(0),
-							mdac.getModelingSession());
+					String tableFilter = configuration.getParameterValue(TABLES);
+					IPackage database = reverse(introspector, configuration.getParameterValue(SCHEMA), tableFilter,
+							(IPackage) selectedElements.get(0), mdac.getModelingSession());
+					if (database == null && tableFilter != null && !tableFilter.trim().isEmpty()) {
+						throw new InvocationTargetException(null, "No table matches " + TABLES + ": " + tableFilter);
+					}
 				} catch (SQLException e) {
 					throw new InvocationTargetException(e);
 				} finally {
@@ -101,8 +109,23 @@
 	public static IPackage reverse(IDataBaseInstrospector introspector, String schemaPattern, INameSpace owner,
 			IModelingSession session)
 			throws SQLException {
+		return reverse(introspector, schemaPattern, null, owner, session);
+	}
+
+	/**
+	 * Reverses the tables of the schemas matching the pattern that the table filter selects, in one
+	 * transaction, into a DataBase package named after the catalog of the tables.
+	 * 
+	 * @param tableFilter the tables to reverse, see {@link #filterTables(List, String)}
+	 * @return the DataBase package, null if there is no table to reverse
+	 * @throws SQLException if the database cannot be reached
+	 */
+	public static IPackage reverse(IDataBaseInstrospector introspector, String schemaPattern, String tableFilter,
+			INameSpace owner, IModelingSession session)
+			throws SQLException {
 		introspector.testConnection();
-		List<String> tables = introspector.listTables("", schemaPattern != null ? schemaPattern : "", "", new String[] { "TABLE" });
+		List<String> tables = filterTables(introspector.listTables("", schemaPattern != null ? schemaPattern : "", "",
+				new String[] { "TABLE" }), tableFilter);
 		if (tables.isEmpty()) {
 			return null;
 		}
@@ -118,4 +141,43 @@
 			throw e;
 		}
 	}
+
+	/**
+	 * Selects tables by name, the part after the last dot of the qualified name. The filter is a comma
+	 * separated list of names, in any case, where * stands for any characters. A name with a leading !
+	 * leaves its tables out, even if another name selects them. Without a name to select, all tables
+	 * that are not left out are kept.
+	 * 
+	 * @return the selected tables, in the order given
+	 */
+	public static List<String> filterTables(List<String> tables, String tableFilter) {
+		List<Pattern> included = new ArrayList<>();
+		List<Pattern> excluded = new ArrayList<>();
+		for (String entry : (tableFilter != null ? tableFilter : "").split(",")) {
+			String name = entry.trim();
+			if (name.startsWith("!")) {
+				excluded.add(toPattern(name.substring(1).trim()));
+			} else if (!name.isEmpty()) {
+				included.add(toPattern(name));
+			}
+		}
+		List<String> selected = new ArrayList<>();
+		for (String table : tables) {
+			String name = table.substring(table.lastIndexOf('.') + 1);
+			if ((included.isEmpty() || matchesAny(included, name)) && !matchesAny(excluded, name)) {
+				selected.add(table);
+			}
+		}
+		return selected;
+	}
+
+	private static Pattern toPattern(String name) {
+		// Everything but the * is taken literally.
+		return Pattern.compile(Pattern.quote(name).replace("*", "\\E.*\\Q"),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+	}
+
+	private static boolean matchesAny(List<Pattern> patterns, String name) {
+		return patterns.stream().anyMatch(pattern -> pattern.matcher(name).matches());
+	}
 }
